The touch pads have no way to handle a touch that the system cancels. A pressed pad can only be released through the end-of-touch handler, which always counts as a tap. The alternative is clearing every pad, which also deactivates them. A cancelled gesture should drop the press without firing a click and leave the pads active.

Today a press is set in OnBegan or OnMoved by making isOn true. The touch handler that ends a touch is OnEnded, which sets isOn to false and isClicked to true for every active pressed pad. Any interruption that reaches the pads therefore becomes a tap. GetClicked later reports that tap and plays sound 0. ClearPad does reset isOn without clicking, but it also sets isActive to false on all 70 slots. The screen would then have to re-activate each pad through ActivatePad or ReSetActivate. That is far too heavy for "the finger went away, ignore it". The game already forwards began, moved and ended touch events to the pad set, so a fourth handler for cancellation fits alongside them.

I want a cancel handler shaped like the other touch handlers. It scans slots from 0 and stops at the first MEPT_NONE slot, as OnBegan, OnMoved and OnEnded do, because they all rely on pads being claimed in order. It skips inactive pads and sets isOn to false on the rest. It does not touch isClicked, for two reasons. A tap that was already recorded and not yet read should survive. Clearing it would silently lose a real click that happened before the cancelled touch. I also leave cx and cy alone, as OnEnded keeps the last offset rather than zeroing it. A drag pad's last offset therefore stays readable, exactly as after a normal release. It takes no coordinates, since a cancel carries no meaningful release point.

Take a pad at x 0, y 0 with szx and szy of 50. OnBegan(10, 10) sets isOn to true and cx and cy to 10. If the touch then ends through OnEnded, isClicked becomes true and GetClicked returns true once. With the new handler called instead, isOn becomes false, isClicked stays false and isActive stays true, so GetClicked returns false and no sound plays. The pad still reacts to the next OnBegan.

The class comment lists the touch handlers, so it needs to mention the cancel path too. A test should pin down three things: a pressed pad is released without a click, a pending click survives the cancel, and pads stay active afterwards.

@@ -5,7 +5,8 @@
 /**
  * Manages a fixed pool of 70 rectangular touch pads. AddPad claims slots in order, and ActivatePad
  * or ReSetActivate turns them on. The touch handlers OnBegan, OnMoved and OnEnded update each
- * active pad's pressed state and its finger offset from the pad centre. A tap is read once through
+ * active pad's pressed state and its finger offset from the pad centre, and OnCancelled drops any
+ * press without turning it into a tap. A tap is read once through
  * GetClicked, which clears it. The handlers stop at the first unclaimed slot, so they rely on pads
  * being claimed from slot 0 upward.
  */
@@ -123,6 +124,19 @@
   }
 
   /**
+   * Releases every pressed pad without marking it clicked, for a touch the system cancels. Pads
+   * stay active, and offsets and clicks not yet read are left as they are.
+   */
+  public void OnCancelled() {
+    for(int i = 0; i < DEF_MAX_SCREENPAD; i++) {
+      if(m_ScreenPad[i].Type == TouchPad.MEPT_NONE) break;
+      if(!m_ScreenPad[i].isActive) continue;
+
+      m_ScreenPad[i].isOn = false;
+    }
+  }
+
+  /**
    * A pressed drag pad keeps following the finger even outside its bounds, and the scan stops at
    * the first one. Click pads instead turn on or off as the finger moves in or out of them.
    */
